The product view is drawn only for left-to-right layouts. In a right-to-left layout the icon still sits at the left edge, the content still opens to its right, and the icon shifts and tilts the same way as before. The title is also off centre when the left and right padding differ. Right-to-left users should get a true mirror image: icon at the right, content to its left, and shift and tilt reversed. This must also hold when the direction changes on an existing view. Left-to-right screens must look exactly as they do now.

The view places its children by hand, so nothing in the framework mirrors them. In onLayout every x coordinate is a distance from the left edge: the icon goes to childLeft, which is paddingLeft, and the content holder goes to the icon's right edge plus marginStart. Neither expression asks for the layout direction, so a right-to-left screen gets a left-to-right arrangement.

The code also mixes two vocabularies. It takes paddingLeft on one side and paddingEnd on the other, and it adds a start margin to a right edge. In a left-to-right layout these agree. In a right-to-left layout paddingEnd is the left padding, so the title's centring formula subtracts the left padding twice and never uses the right padding.

A small example shows this. Take a right-to-left view 140 px wide with 10 px of left padding, 30 px of right padding and a title 60 px wide. The present formula gives 10 + (140 - 10 - 10 - 60) / 2, so the title sits at 40 to 100. The padded area runs from 10 to 110, so the title should sit at 30 to 90. With the start padding of 30 the new formula gives a start distance of 30 + (140 - 30 - 10 - 60) / 2 = 50, and mirroring that gives a left edge of 140 - 50 - 60 = 30.

The selected state is where the problem shows most. Take a right-to-left view 316 px wide without padding, with a 100 px icon, a 200 px content holder and margins of 8 px. Today the icon occupies 0 to 100 and the content 108 to 308. With mirrored placement the icon occupies 216 to 316. The content's start distance is still 108, so its left edge is 316 - 108 - 200 = 8 and it ends at 208, with the start margin between it and the icon.

I want to express every horizontal position as a distance from the start edge and convert to a left coordinate in exactly one helper. The alternative is a direction check inside each of the four child blocks, but that means four pairs of formulas that can drift apart. With one conversion the blocks read the same in both directions, and a later child cannot forget to mirror. Flipping the whole view with a negative scaleX is no option, because it would also flip the text and the picture.

The badge is centred through the icon's left and right coordinates, which would work after mirroring as well. I still write it from the start edge, as half the icon's width minus half the badge's width, so that all the blocks follow one rule. For non-negative padding the integer arithmetic gives the same left-to-right pixel as before, because (2 * start + width) / 2 equals start + width / 2.

Placement alone is not enough, because the icon also carries a transform. The shift exists to hold the icon's left edge while the icon is scaled around its centre, and the rotation leans the icon to the left, away from the content. Once the icon sits at the right edge, both would point the wrong way: the shift would pull the icon off its own edge, and the icon would lean into the content.

At progress 0.8 with a 100 px icon, translateFactor is 0.5, the scale is 0.92, and the present lines give a translation of -4 and a rotation of -16 degrees. For an icon laid out at 216 to 316, ignoring the rotation, that translation leaves the scaled picture at 216 to 308, so 8 px open up at the outer edge. With the sign reversed the translation is 4 and the rotation is 16, and the picture spans 224 to 316, which keeps the right edge in place. The left-to-right result stays at -4 and -16.

I therefore compute the shift and the tilt as amounts toward the start edge and apply one sign at the end. Setting pivotX to the start edge would look simpler, but the same pivot also serves the rotation, so the icon would swing around its edge instead of turning around its centre. That would change the look on left-to-right screens, which has to stay as it is.

After the one write at construction, the transform is written only when the progress changes, while the direction can change when the progress is at rest. A fully selected view would then keep its rotation of -32 degrees after moving to the right edge. For this reason the icon part of onAnimationProgress becomes its own function, which onLayout also calls once the icon has its bounds. The animation steps keep calling it as well. Applying it twice with the same values is harmless, and the shift then always matches the width the icon was just laid out with.

That depends on a layout happening when the direction changes. Setting the direction on a view requests a layout for that view, but a child that only inherits the direction does not necessarily get one, particularly when its padding is symmetric. Overriding onRtlPropertiesChanged closes this gap. ProductLayout keeps a pool of ProductView instances, so a view probably can be attached again under a different direction, and the same callback should cover that.

The callback also runs whenever padding is resolved again, which may happen in the middle of a measure pass. Requesting a layout every time could cause needless extra passes, so I remember the last direction and return early when it is the same. The override touches nothing but that field and requestLayout, so it stays safe even if the framework calls it before the binding exists.

Measuring needs no new arithmetic. The cosine term uses -32 degrees, and a mirrored icon turns to 32, which has the same cosine, so the computed height fits both directions. Only the comment there needs to say so, because it calls -32 the icon's full rotation without qualification. The same holds for the other comments that speak of the right side or of a negative angle.

A test should lay the view out in both directions with unequal left and right padding and check that each child's left coordinate in one direction equals the width minus its right coordinate in the other, with start and end padding kept equal. It should compare translationX and rotation at 0.3, 0.8 and 1, expecting equal size and opposite sign. A further case should select a view, let the animation finish, switch the direction and expect a rotation of 32 after the next layout. Finally, the left-to-right numbers should be pinned to today's values.

@@ -4,8 +4,9 @@
  * wherever it currently stands. Each step goes through onAnimationProgress, which sets alphas and
  * the icon's scale, shift and rotation, and then requests a new layout. onMeasure uses the same
  * progress to widen the view by the content holder's width. onLayout puts the title above the
- * icon, the badge at the bottom under the icon's centre and the content holder to the icon's
- * right.
+ * icon, the badge at the bottom under the icon's centre and the content holder on the icon's end
+ * side. Horizontal positions are counted from the start edge, so a right-to-left layout shows the
+ * mirror image, in which the icon also shifts and tilts to the right instead of the left.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -48,6 +49,16 @@
     private var verticalOffset = 0
     private var titleHeight = 0
     private var contentWidth = 0.0
+    /**
+     * The layout direction seen last, kept so that only a real change of direction requests a
+     * layout.
+     */
+    private var lastDirection = View.LAYOUT_DIRECTION_LTR
+    /**
+     * True when the start edge is the right edge, so positions, shift and tilt are mirrored.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     private var animator: ValueAnimator? = null
     var product: Product = Product.empty
         set(value) {
@@ -102,6 +113,18 @@
         }
     }
 
+    /**
+     * A view that inherits its direction gets no layout request of its own when the direction
+     * changes, so it is made here. onLayout then mirrors the children and the icon's transform.
+     * This can also run each time padding is resolved again, hence the check for a real change.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (lastDirection == layoutDirection) return
+        lastDirection = layoutDirection
+        requestLayout()
+    }
+
     private fun onProductChanged() {
         val title = product.title
         binding.title.text = title
@@ -111,8 +134,9 @@
 
     /**
      * Runs in three phases: up to 0.2 only the icon shifts; from 0.2 to 0.6 the title fades out
-     * while content and badge fade in; above 0.6 the icon grows from 0.84 to full size and turns
-     * to -32 degrees. Example at 0.4: saturationFactor is the interpolation of 0.5, which is 0.5.
+     * while content and badge fade in; above 0.6 the icon grows from 0.84 to full size and tilts
+     * 32 degrees toward the start edge. Example at 0.4: saturationFactor is the interpolation of
+     * 0.5, which is 0.5.
      */
     private fun onAnimationProgress(progress: Float) {
         val saturationFactor = when {
@@ -129,6 +153,15 @@
             // A product without badge text hides the badge instead of fading it.
             binding.badge.visibility = INVISIBLE
         }
+        applyIconTransform(progress)
+    }
+
+    /**
+     * Sets the icon's scale, shift and rotation for the given progress. The result also depends on
+     * the icon's width and the layout direction, so onLayout calls this again after placing the
+     * icon.
+     */
+    private fun applyIconTransform(progress: Float) {
         // This factor restarts from 0 above 0.6, so it drives the shift in the first part and
         // scale and rotation in the second.
         val translateFactor = if (progress <= 0.6f) {
@@ -138,18 +171,21 @@
         }
         // The icon stays at its smallest scale until a progress of 0.6
         val scaleFactor = if (progress <= 0.6f) 0.84f else 0.84f + (1 - 0.84f) * translateFactor
-        // Scaling around the icon's centre moves its left edge inward by width * (1 - scale) / 2,
-        // and shifting left by that amount keeps the edge in place. For a 100 px icon: at 0.8,
-        // scale 0.92 gives a shift of -4; at 0.6 both branches give -8, so the shift does not
-        // jump.
-        val translateX = if (progress <= 0.6f) {
-            val pivot = binding.icon.width * (1 - 0.84f) / 2f
-            translateFactor * -pivot
+        // Scaling around the icon's centre moves its start edge inward by width * (1 - scale) / 2,
+        // and shifting toward the start by that amount keeps the edge in place. For a 100 px icon:
+        // at 0.8, scale 0.92 gives a shift of 4; at 0.6 both branches give 8, so the shift does
+        // not jump.
+        val startShift = if (progress <= 0.6f) {
+            translateFactor * (binding.icon.width * (1 - 0.84f) / 2f)
         } else {
-            val pivot = binding.icon.width * (1 - scaleFactor) / 2f
-            -pivot
-        }
-        val rotation = if (progress > 0.6f) translateFactor * -32f else 0f
+            binding.icon.width * (1 - scaleFactor) / 2f
+        }
+        val startTilt = if (progress > 0.6f) translateFactor * 32f else 0f
+        // Shift and tilt are amounts toward the start edge. That is the negative direction when
+        // the start is on the left and the positive one when it is on the right.
+        val towardStart = if (isMirrored) 1f else -1f
+        val translateX = towardStart * startShift
+        val rotation = towardStart * startTilt
         binding.icon.apply {
             scaleX = scaleFactor
             scaleY = scaleFactor
@@ -179,30 +215,35 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * Works out each child's distance from the start edge and leaves the conversion to left
+     * coordinates to layoutFromStart. Example without padding: in a view 316 px wide, a 100 px icon
+     * has start 0 and a 200 px content holder with an 8 px start margin has start 108. Left to
+     * right they begin at 0 and 108, right to left at 216 and 8.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = width
         val height = height
 
-        val childLeft = paddingLeft
+        val childStart = paddingStart
         val childTop = paddingTop
         val parentPaddingEnd = paddingEnd
         val parentPaddingBottom = paddingBottom
+        val iconWidth = binding.icon.measuredWidth
         with(binding.title) {
-            val x = childLeft + (width - childLeft - parentPaddingEnd - measuredWidth) / 2
-            val y = childTop
-            layout(x, y, x + measuredWidth, y + measuredHeight)
-        }
-        with(binding.icon) {
-            val x = childLeft
-            val y = childTop + titleHeight
-            layout(x, y, x + measuredWidth, y + measuredHeight)
-        }
+            val start = childStart + (width - childStart - parentPaddingEnd - measuredWidth) / 2
+            layoutFromStart(this, start, childTop)
+        }
+        layoutFromStart(binding.icon, childStart, childTop + titleHeight)
+        // The direction or the icon's width may have changed while the progress stood still, so
+        // the transform is brought in line with the new bounds.
+        applyIconTransform(animationProgress)
         with(binding.badge) {
             // The badge is centred under the icon and rests on the bottom padding, so it can
             // overlap the icon's lower part.
-            val x = (binding.icon.left + binding.icon.right) / 2 - measuredWidth / 2
+            val start = childStart + iconWidth / 2 - measuredWidth / 2
             val y = height - parentPaddingBottom - measuredHeight
-            layout(x, y, x + measuredWidth, y + measuredHeight)
+            layoutFromStart(this, start, y)
         }
 
         val hl = binding.contentHolder.layoutParams as MarginLayoutParams
@@ -210,10 +251,22 @@
         with(binding.contentHolder) {
             // The content holder starts after the icon plus its start margin and is centred
             // vertically within the padding.
-            val x = binding.icon.right + hl.marginStart
+            val start = childStart + iconWidth + hl.marginStart
             val y = childTop + (height - childTop - parentPaddingBottom) / 2 - measuredHeight / 2
-            layout(x, y, x + measuredWidth, y + measuredHeight)
-        }
+            layoutFromStart(this, start, y)
+        }
+    }
+
+    /**
+     * Lays out a measured child whose start edge is the given distance away from this view's start
+     * edge. This is the only place that turns start distances into left coordinates. While the
+     * view is still widening, the content holder can reach past the end edge, which is a negative
+     * left coordinate in a mirrored layout.
+     */
+    private fun layoutFromStart(child: View, start: Int, top: Int) {
+        val childWidth = child.measuredWidth
+        val left = if (isMirrored) width - start - childWidth else start
+        child.layout(left, top, left + childWidth, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -251,7 +304,9 @@
         contentWidth = measuredWidth.toDouble()
 
         // Combines the icon's height and width with the cosines of 122 and -32 degrees; -32 is
-        // also the icon's full rotation. For a 100 by 100 icon this is about 31.8, so
+        // also the icon's full rotation in a left-to-right layout. A mirrored icon turns to 32,
+        // which has the same cosine, so the result fits both directions.
+        // For a 100 by 100 icon this is about 31.8, so
         // verticalOffset is (31 - 100) / 2 = -34 and titleHeight becomes the title's own height.
         val totalW = measuredHeight * cos(Math.toRadians(122.0)) + contentWidth * cos(Math.toRadians(-32.0))
         // Measure title
@@ -278,6 +333,7 @@
 
     /**
      * Keeps margins from XML attributes, which onMeasure and onLayout read from contentHolder.
+     * They are read as start and end margins, so they swap sides in a right-to-left layout.
      */
     class LayoutParams : MarginLayoutParams {
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
